The contact form's loaded state cannot say what becomes of it when the user changes one field. Its error marks describe a check of the form as it was, and its custom field values sit in a mutable map that a copied state shares with the state it came from. Given a loaded state and a change to the name, subject, message, email or a custom field, we want the state that follows: that field's mark lifted once it has content, other marks kept, a custom value recorded, the form no longer counted as valid, and the earlier state untouched. Existing callers must keep working unchanged.

The contact form has an action for every field the user can change: NameChanged, SubjectChanged, MessageChanged, EmailChanged and CustomFieldChanged. It also has a FormValidation, with one flag per built-in field and a list of missing custom fields. Nothing ties the two together. NameChanged carries a new name and nameError says the name is wrong, but that the first bears on the second is knowledge each handler has to supply for itself. The same goes for LoadedState, which holds both the validation and the custom field values, yet has no operation that takes an edit.

Two things make that awkward to do by hand. The first is that a LoadedState keeps three related pieces, validation, isValid and customFieldValues, and an edit can touch all of them. The second is that customFieldValues is a MutableMap. Its default makes a fresh copy of the values in initial, but the default only runs when a state is constructed without that argument. The data class copy function passes the current instance along, so a state made with copy shares its map with the one before it, and writing a value into the new state writes it into the old one too.

So I want one operation on the loaded state that takes an edit and returns the next state. The middleware already keeps a LoadedState and handles EmailChanged and CustomFieldChanged, so it is the natural place to use this later. That is a separate step, because how it publishes states still has to be checked. Here the state only gains the ability, and nothing that exists today behaves differently until someone calls it.

For the mapping from action to mark I considered a single when over FormAction inside FormValidation. It would need an else branch for Submit, FormOpened, DraftUpdated and the rest, and that else would also silently swallow a field action introduced later. Instead I give the five field actions a small shared interface, FieldEdit, with two members: the content the edit leaves in the field, and unmark, which lifts that field's mark from a validation. Each action then states which mark is its own, and the operation accepts only a FieldEdit, so handing it ReloadRequested does not compile.

I prefer an interface to an intermediate sealed class between FormAction and the five. The actions stay direct subclasses of FormAction, with the same names and constructor parameters, so the calls on the message screen that build EmailChanged or CustomFieldChanged still compile, and so do is checks on them. The new members sit in the class bodies and not in the constructors, which means they play no part in the generated equality or copy of those data classes.

The next question is when a mark should go. Lifting it on any edit is too generous: if the name is marked and the user types two spaces, the field is still as good as empty. Deciding full correctness is too ambitious, because the rules for an acceptable email or a required name belong to the check that builds the FormValidation, and repeating them here would give two versions that could drift apart. The middle course is that an edit with non-blank content lifts its own mark, and an edit that leaves the field blank changes no mark. An edit never sets a mark either; that stays the job of the next full check.

Take a validation with nameError and emailError true, the other two flags false, and one missing custom field with id 7. Today the only tool is copy, and the caller must know to pass nameError = false for a NameChanged. With the new operation, NameChanged("Ada") gives nameError false while emailError stays true and field 7 stays missing. NameChanged("  ") returns the validation as it was, with nameError still true. In both results the validation's own isValid is false, since the email mark and the missing field are still there.

For custom fields I compare ids and not whole field objects when taking an entry out of missingFields. The values map is keyed by an Int id, so using the id in both places means the mark and the value always refer to the same field, even if the action carries a different instance of it. If the field is not in the list, filtering leaves the contents as they were.

The values map needs the same care. Suppose customFieldValues is {3=red} and the user enters "blue" in field 7. Taking a copy of the state and putting the value into its map leaves both states reading {3=red, 7=blue}. The new operation copies the map first, so the earlier state still reads {3=red} and only the result has the second entry. I copy the map for every edit, including a name change, so that no result shares its map with its source. The maps hold one entry per custom field, so the cost is negligible.

A blank custom value is still recorded as it was typed. If field 3 started as "red" from the pre-filled form and the user clears it, the result holds {3=} and not an absent key, because an absent key could later be taken for a field never touched. Its mark, if it had one, stays, by the blank rule above.

That leaves the stored isValid of LoadedState, which is separate from the validation's computed one. After an edit the form as a whole has not been checked, so the result always carries false there, even when the last mark has just been lifted and validation.isValid turns true. Reading it from the validation would claim that an unchecked email is fine merely because it is not blank. The class comment should say so, because the two can now disagree after an edit.

Tests should pin each of the five actions to its own mark, with every other mark set so that a mix-up shows. They should cover whitespace-only content leaving the marks alone, a custom field matched by id through a different instance, and isValid going from true to false. The most important one edits a custom field and then asserts that the original state's map and initial are both unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The contact form's actions. FormOpened and ReplySent come back as the events ReplyScreenOpened
- * and ReplyScreenSent (the former opens the file picker).
+ * and ReplyScreenSent (the former opens the file picker). The actions that change one field of the
+ * form are FieldEdits as well.
  */
 internal sealed class FormAction : StoreAction {
     object FormOpened : FormAction()
@@ -22,14 +23,50 @@
     object InitializeRequested : FormAction()
     object ReloadRequested : FormAction()
     data class Submit(val draft: ConversationDraft) : FormAction()
-    data class NameChanged(val name: String) : FormAction()
-    data class SubjectChanged(val subject: String) : FormAction()
-    data class MessageChanged(val body: String) : FormAction()
-    data class EmailChanged(val email: String) : FormAction()
+    data class NameChanged(val name: String) : FormAction(), FieldEdit {
+        override val content get() = name
+        override fun unmark(validation: FormValidation) = validation.copy(nameError = false)
+    }
+
+    data class SubjectChanged(val subject: String) : FormAction(), FieldEdit {
+        override val content get() = subject
+        override fun unmark(validation: FormValidation) = validation.copy(subjectError = false)
+    }
+
+    data class MessageChanged(val body: String) : FormAction(), FieldEdit {
+        override val content get() = body
+        override fun unmark(validation: FormValidation) = validation.copy(messageError = false)
+    }
+
+    data class EmailChanged(val email: String) : FormAction(), FieldEdit {
+        override val content get() = email
+        override fun unmark(validation: FormValidation) = validation.copy(emailError = false)
+    }
+
     data class CustomFieldChanged(val field: BeaconCustomField, val value: BeaconCustomFieldValue) :
-        FormAction()
+        FormAction(), FieldEdit {
+        override val content get() = value.value
+        override fun unmark(validation: FormValidation) = validation.copy(
+            missingFields = validation.missingFields.filterNot { it.id == field.id }
+        )
+    }
 
     data class DraftUpdated(val form: PreFilledForm) : FormAction()
+}
+
+/**
+ * A change to one field of the contact form.
+ */
+internal interface FieldEdit {
+    /**
+     * What the field holds after the edit.
+     */
+    val content: String
+
+    /**
+     * The validation without the error mark of the edited field; all other marks are kept.
+     */
+    fun unmark(validation: FormValidation): FormValidation
 }
 
 internal sealed class ListAction : StoreAction {
@@ -38,7 +75,7 @@
 
 /**
  * Which fields of the contact form are in error; missingFields are the required custom fields left
- * empty.
+ * empty. Only a check of the whole form sets these marks; afterEdit does no more than lift them.
  */
 internal data class FormValidation(
     val nameError: Boolean,
@@ -53,6 +90,13 @@
      */
     val isValid: Boolean
         get() = !nameError && !subjectError && !messageError && !emailError && missingFields.isEmpty()
+
+    /**
+     * Lifts the mark of the edited field once it has content. An edit that leaves the field blank
+     * changes nothing, and no edit ever sets a mark.
+     */
+    fun afterEdit(edit: FieldEdit): FormValidation =
+        if (edit.content.isBlank()) this else edit.unmark(this)
 }
 
 /**
@@ -63,7 +107,8 @@
 /**
  * LoadedState's customFieldValues defaults to a new mutable copy of initial's values, so edits to
  * it leave initial as it was. Its isValid field is stored beside validation rather than read from
- * it.
+ * it, and the two can differ: after an edit it is false until the form is checked again, even if
+ * validation has no mark left.
  */
 internal sealed class ContactFormState : ViewState {
     /**
@@ -79,7 +124,24 @@
         val isValid: Boolean,
         val initial: PreFilledForm,
         val customFieldValues: MutableMap<Int, String> = initial.customFieldValues.toMutableMap()
-    ) : ContactFormState()
+    ) : ContactFormState() {
+        /**
+         * The state that follows when the user makes this edit. A custom field's value is recorded
+         * under the field's id, blank or not. The result has its own copy of customFieldValues, so
+         * this state stays as it was.
+         */
+        fun afterEdit(edit: FieldEdit): LoadedState {
+            val values = customFieldValues.toMutableMap()
+            if (edit is FormAction.CustomFieldChanged) {
+                values[edit.field.id] = edit.content
+            }
+            return copy(
+                validation = validation.afterEdit(edit),
+                isValid = false,
+                customFieldValues = values
+            )
+        }
+    }
 
     /**
      * The message was sent.
